The paged record list in this fragment can end up wrong. If a pull-up page is still loading when a pull-down or a returning payment reloads page 1, both loads merge into the same list. The rows can then come out of order or twice. A next-page response that lists rows but has no PageTotal still gets its rows merged, and the next pull-up asks for that page again, so rows are duplicated. Only the newest load should ever change the list, and a page's rows should be kept only when the whole response succeeds.

Today every load is a fresh getList started directly with new getList().execute(). The task has no idea which page it stands for. It reads the shared pageIndex field when doInBackground builds the request. The refresh listener raises pageIndex before a pull-up load, and onActivityResult and a pull-down set it to 1. onPostExecute lowers it again when the result is not "y". It then calls entities.addAll(loaded) whatever the result was. So one mutable counter carries two meanings at once: the page being requested and the last page shown. Any two loads that overlap share it.

The first concrete problem is overlap. Say pages 1 and 2 are shown and the user pulls up, so pageIndex becomes 3 and a task starts. Before it returns, the user pays and MyOrderPayActivity answers with 111. onActivityResult then sets pageIndex to 1 and starts a second task, and its onPreExecute clears entities. When the page-3 task finishes, its rows go into the now-empty list. When the page-1 task finishes, its rows go after them, so the list shows page 3 first and page 1 second. If the reset happens before the first task has read pageIndex, that task asks for page 1 as well, and the list holds page 1 twice. A pull-down during a pull-up gives the same result. The page-3 task also writes pageTotal from the background thread, a field the refresh listener reads on the UI thread.

The second problem is inside a single load. doInBackground adds parsed rows to loaded one by one and reads PageTotal only afterwards. If that key is missing, getInt throws, result stays "n", and loaded already holds the whole page. onPostExecute still merges it. Then, because the result is not "y" and pageIndex is above 1, it lowers pageIndex. Take an example. pageIndex is 1, a pull-up asks for page 2, and the answer has ten rows in Data and no PageTotal. The ten page-2 rows are shown, pageIndex goes back to 1, and the next pull-up asks for page 2 again. After that second load the list has twenty page-2 rows. Under the new lines the same failure merges nothing and leaves pageIndex at 1, so the next pull-up asks for page 2 and shows it once.

What I want is for each load to carry its own page number and for only one load to count at a time. I give getList a constructor that takes the page, stored as a final field, and doInBackground sends that value as pageIndex instead of reading the shared field. The fragment keeps a currentTask reference. Every load goes through one small loadPage(page, supersede) method. With supersede set, it cancels whatever is running and starts the new task. Without it, it returns false and starts nothing while a load is in flight. onPostExecute clears currentTask. AsyncTask never calls onPostExecute for a cancelled task, so whenever onPostExecute runs, its task is the current one, and a superseded load cannot touch entities, pageIndex or pageTotal at all.

pageIndex now means only "last page merged". A pull-up asks loadPage for pageIndex + 1, and onPostExecute sets pageIndex to page only on success, together with pageTotal, which comes from a loadedPageTotal field the background step fills in. That moves the pageTotal write onto the UI thread and removes the decrement entirely. A failure simply changes nothing. A page-1 load still clears entities in onPreExecute as before and now also sets pageIndex back to 1 there. That way the counter and the list agree from the moment the list is emptied, just as the old pull-down and onActivityResult paths set it to 1 before starting.

I choose who wins from where the request comes from. A pull-down and the post-payment reload both pass supersede, because the user just asked for fresh data and anything older is stale. A pull-up does not: rows appended now would land after a list that is about to be replaced, or after a page that has not arrived yet. When loadPage refuses a pull-up, the listener calls onRefreshComplete itself, since no task will stop that spinner. That matches how the last-page branch already handles it. The first load in onActivityCreated also goes through loadPage with supersede. Nothing is running then, so that choice only matters for consistency.

I considered keeping the old code and just comparing pageIndex in onPostExecute against a value captured at start. That still leaves the shared field being raised and lowered by two tasks, and it still lets a stale task run onPostExecute and merge rows. An explicit current task plus cancellation is easier to reason about, and AsyncTask already gives the "skip onPostExecute when cancelled" behaviour for free.

I cancel with cancel(false) rather than interrupting. The rows of a cancelled task are thrown away in any case. How the shared HTTP helper behaves when its thread is interrupted would still have to be checked, and a forced interrupt would only turn into a printed stack trace in the catch block. doInBackground checks isCancelled() before sending the request and stops the parsing loop once cancelled. A load that was superseded before its turn on the executor therefore does no network work. That probably matters, because the default executor is serial on current platforms, so a new load waits behind the old one's background step.

Cancellation mid-parse can leave result as "y" with a partial loaded list. That is harmless, because onPostExecute is skipped for a cancelled task. The network-offline path keeps its current shape. flag is set in onPreExecute, doInBackground returns "network", and onPostExecute shows the toast. Now nothing is merged there either, which is no real change, because loaded was always empty on that path.

The starting values keep their meaning. pageIndex 1 and pageTotal 1 still make a pull-up before any successful response hit 1 + 1 > 1 and show the last-page toast. The comment on pageTotal stays true, because that check runs before loadPage is even reached. The old example in the refresh-listener comment is now inaccurate: pageIndex no longer becomes 3 before the page-3 load. I reword it so pageIndex becomes 3 only once those rows are merged, and I mention the silent refusal during a running load. The comments on pageIndex, entities, the task class, the PageTotal read and the decrement block all describe the old bookkeeping, so each one is rewritten to match.

One quirk stays as it is. After a failed page-1 load the list is empty and pageIndex is 1, so if pageTotal is still above 1 from earlier, a pull-up asks for page 2. The old code behaved the same way, and changing what a failed refresh leaves on screen is a separate decision from keeping loads apart.

Nothing outside this class changes shape. MyFuWuHistoryActivity builds the fragment with the no-argument constructor, and that still works. getList is private, so its new constructor affects no other file. The request still posts pageSize, pageIndex, userId and types 2 to the same endpoint. The handler, adapter, pay button and request code 11 are untouched.

A test should pin down a few things. A load superseded by a page-1 load leaves no rows in entities and no value in pageTotal. A next-page response that fails after parsing rows leaves both entities.size() and pageIndex as they were. A successful page-2 load sets pageIndex to 2 and pageTotal to the response value. A pull-up while a load is running starts no task and stops the pull spinner. And after a return with code 111 during a pull-up, only page 1 is shown, in order.

@@ -59,8 +59,9 @@
 	private View rootView;
 	private PullToRefreshListView pull_list_view;// 下拉刷新控件
 	/**
-	 * One-based page counter. It is raised before a next-page load and lowered again in
-	 * onPostExecute if that load fails, so it points back at the last page whose rows were merged.
+	 * One-based number of the last page whose rows are merged into entities. A next-page load asks
+	 * for pageIndex + 1 and only moves this counter once its rows are merged, so a failed or
+	 * superseded load leaves it alone. A page-1 load sets it back to 1 when it empties the list.
 	 */
 	private int pageIndex = 1;// 页码
 	private int pageSize = 10;// 每页返回的条数
@@ -74,9 +75,15 @@
 	DisplayImageOptions options;
 	/**
 	 * Backing list for ListAdapter. It is cleared at the start of every page-1 load and appended
-	 * to after each load, so it holds pages 1 up to pageIndex in order.
+	 * to only by the current load when it succeeds, so it holds pages 1 up to pageIndex in order.
 	 */
 	private ArrayList<MyServerEntity> entities = new ArrayList<MyServerEntity>();
+	/**
+	 * The load whose result will be merged, or null when none is running. Only one load is in
+	 * flight at a time: a page-1 load cancels the one held here, and a next-page load is refused
+	 * while it is set, so a late answer to an older request is never mixed into entities.
+	 */
+	private getList currentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +97,25 @@
 		// initView must run before the first task, because onPreExecute uses the progress views
 		// and animationDrawable that it assigns.
 		initView();
-		new getList().execute();
+		loadPage(1, true);
+	}
+
+	/**
+	 * Starts a load of the given page and makes it the current one. With supersede set, any load
+	 * still running is cancelled first; its request may still finish in the background, but
+	 * AsyncTask then skips its onPostExecute, so its rows and its PageTotal are dropped. Without
+	 * supersede, the call does nothing while another load runs and returns false.
+	 */
+	private boolean loadPage(int page, boolean supersede) {
+		if (currentTask != null) {
+			if (!supersede) {
+				return false;
+			}
+			currentTask.cancel(false);
+		}
+		currentTask = new getList(page);
+		currentTask.execute();
+		return true;
 	}
 
 	private void initView() {
@@ -100,16 +125,18 @@
 			@Override
 			public void onRefresh() {
 				// hasPullFromTop tells a pull-down (reload page 1) from a pull-up (next page).
-				// Example: with pageIndex 2 and pageTotal 3, a pull-up sets pageIndex to 3 and
-				// loads. At pageIndex 3 the check 4 <= 3 fails, so the toast appears and
-				// onRefreshComplete stops the spinner, because no task will.
+				// A pull-down always wins over a load in flight. Example: with pageIndex 2 and
+				// pageTotal 3, a pull-up loads page 3, and pageIndex becomes 3 once its rows are
+				// merged. At pageIndex 3 the check 4 <= 3 fails, so the toast appears and
+				// onRefreshComplete stops the spinner, because no task will. The same happens
+				// without a toast when a pull-up arrives while another load is still running.
 				if (pull_list_view.hasPullFromTop()) {
-					pageIndex = 1;
-					new getList().execute();
+					loadPage(1, true);
 				} else {
 					if ((pageIndex + 1) <= pageTotal) {
-						pageIndex += 1;
-						new getList().execute();
+						if (!loadPage(pageIndex + 1, false)) {
+							pull_list_view.onRefreshComplete();
+						}
 					} else {
 						MyToast.show(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT);
 						pull_list_view.onRefreshComplete();
@@ -138,10 +165,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 11 is the one ItemClickListener passes to startActivityForResult. Only
-		// result code 111 triggers a reload from page 1, which discards the rows loaded so far.
+		// result code 111 triggers a reload from page 1, which discards the rows loaded so far
+		// and cancels any load still running.
 		if (requestCode == 11 && resultCode == 111) {
-			pageIndex = 1;
-			new getList().execute();
+			loadPage(1, true);
 		}
 
 	}
@@ -169,14 +196,26 @@
 	};
 
 	/**
-	 * One instance runs per load. Its fields are per request, so loaded starts empty each time.
-	 * The result is "network" when offline, "y" on success, and "n" otherwise.
+	 * One instance runs per load, always started through loadPage. Its fields are per request, so
+	 * loaded starts empty each time and page is fixed when the load is created. The result is
+	 * "network" when offline, "y" on success, and "n" otherwise.
 	 */
 	private class getList extends AsyncTask<String, String, String> {
 		private String msg = "加载失败";
 		private String NET_WORK = "network";
 		private boolean flag;
 		private ArrayList<MyServerEntity> loaded = new ArrayList<MyServerEntity>();
+		/** The one-based page this load asks for. */
+		private final int page;
+		/**
+		 * PageTotal from a successful response. It is read on the background thread but only
+		 * copied into pageTotal in onPostExecute, on the UI thread.
+		 */
+		private int loadedPageTotal;
+
+		getList(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -187,8 +226,10 @@
 				flag = true;
 			}
 			// Only a page-1 load shows the progress panel and clears the existing rows. Next-page
-			// loads rely on the pull-up spinner and keep the rows already shown.
-			if (pageIndex == 1) {
+			// loads rely on the pull-up spinner and keep the rows already shown. Once the list is
+			// empty, pageIndex goes back to 1, since no later page remains merged.
+			if (page == 1) {
+				pageIndex = 1;
 				common_progressbar.setVisibility(View.VISIBLE);
 				common_progress_tv.setText("正在加载...");
 				animationDrawable.start();
@@ -206,10 +247,13 @@
 			String result = "n";
 			if (flag) {
 				result = NET_WORK;
+			} else if (isCancelled()) {
+				// Superseded before the request went out; onPostExecute will not run anyway.
+				return result;
 			} else {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("pageSize", (pageSize) + "");
-				map.put("pageIndex", pageIndex + "");
+				map.put("pageIndex", page + "");
 				// Reads Common.currUser, so a current user must be set before this fragment loads.
 				map.put("userId", Common.currUser.getID() + "");
 				map.put("types", "2");
@@ -221,12 +265,13 @@
 					if ("y".equals(status)) {
 						// 加载成功
 						JSONArray array = ob.getJSONArray("Data");
-						for (int i = 0; i < array.length(); i++) {
+						for (int i = 0; i < array.length() && !isCancelled(); i++) {
 							loaded.add(MyServerEntity.getInstance(array.getJSONObject(i)));
 						}
 						// Read only after every row is parsed. If the key is absent, getInt
-						// throws, result stays "n" and pageTotal keeps its old value.
-						pageTotal = ob.getInt("PageTotal");
+						// throws, result stays "n", and onPostExecute drops the rows parsed so
+						// far and keeps pageTotal.
+						loadedPageTotal = ob.getInt("PageTotal");
 						result = "y";
 					} else {
 						msg = ob.getString("Msg");
@@ -250,12 +295,17 @@
 			if (pull_list_view.isRefreshing()) {
 				pull_list_view.onRefreshComplete();
 			}
-			// Undoes the increment from a failed pull-up, so the next pull-up retries the same
-			// page. Example: a failed load of page 2 puts pageIndex back to 1.
-			if (!"y".equals(result) && pageIndex > 1) {
-				pageIndex -= 1;
-			}
-			entities.addAll(loaded);
+			// AsyncTask skips onPostExecute for a cancelled load, so this load is the current one
+			// and the next loadPage may start freely.
+			currentTask = null;
+			// Only a complete page is merged, and pageIndex and pageTotal move with it. After a
+			// failure nothing changes, so the next pull-up asks for the same page again. Example:
+			// with pageIndex 1, a failed load of page 2 leaves pageIndex at 1.
+			if ("y".equals(result)) {
+				entities.addAll(loaded);
+				pageIndex = page;
+				pageTotal = loadedPageTotal;
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
